The server-driven QR scanner error screen trusts the buttons it receives too much. If the error has no buttons, the screen shows none, so the user gets no button to leave with. A null button or one without a title appears as an unlabelled button. A link button whose value is blank still counts as a working link, and a blank weblink value can hide a usable payment link in a later button.

Every such screen should offer at least one readable button, blank link values should behave like missing ones, and payment data should come from the first weblink with a real value.

The mapper turns a recognize error into the state of the error screen. When `navigationType` is `UNKNOWN`, the screen is local and always has one accent button, titled from `qrscanner_error_screen_btn`, that fires `OnClose`. For every other type the buttons come straight from `error.buttons`, and that is where the result can be unusable. The mapping handles nulls so that it does not crash, but it does not ask whether the user can do anything with what comes out.

There are three causes. First, `error.buttons?.map { ... } ?: emptyList()` turns a null list into an empty one and leaves an empty list as it is, so the server-driven screen can have no button at all. Second, a null entry still becomes a `ButtonModel`: its title falls back to `""`, its style falls through to `Accent` and its event is `OnClose`. A real button with a null title also gets `""`. Third, the link branches check only for null, so `value = ""` produces `DeeplinkClick("")` or `WeblinkClick("")`.

The payment data has the same weakness as the links. `firstNotNullOfOrNull` stops at the first weblink whose `value` is not null, and an empty string is not null. Take two titled buttons, both of type weblink, the first with value `""` and the second with value `"pay/42"`. Today `paymentData` is `""`, although the second button holds a usable value, and the first button's event is `WeblinkClick("")`. With a `takeIf { it.isNotBlank() }` on the value, the search moves past the first button and `paymentData` becomes `"pay/42"`. The first button's event becomes `OnClose`, and the second still gives `WeblinkClick("pay/42")`.

For the buttons themselves I filter out null entries, then skip any button whose title is null or blank. If nothing remains, the screen gets the same close button as the local screen. For an error with `buttons = listOf(null)` and a type other than `UNKNOWN`, the present result is one accent button titled `""`. The new result is one accent button with the text of `qrscanner_error_screen_btn`, which also closes the screen. With `buttons = null` the present result is an empty list, and the new one holds that same close button.

I considered keeping untitled buttons and giving them the local close text. That would be wrong for a button with a valid deeplink, because the label would say one thing and the tap would do another. It could also put several identical buttons next to each other when the server sends more than one bad entry. Leaving the untitled button out and adding a close button only when the list ends up empty avoids both problems. I also considered dropping link buttons with blank values, but the code already has a rule for a link without a value: it becomes a plain close. Treating blank as missing extends that rule instead of adding a second one.

Because the close button is now needed in two branches, I build it in one private function, `closeButton()`, and the local screen uses it too. Its title, style and event are the ones the local branch sets today, so the buttons of the `UNKNOWN` screen do not change. The fallback reuses an existing string resource, so no new text is needed. Inside the mapping, one `linkValue` serves both link branches, so deeplinks and weblinks cannot drift apart in what they accept as a value.

One edge case deserves a deliberate choice. A weblink button with no title disappears from the screen, but its value can still supply `paymentData`. The payment search runs over the raw buttons and already ignores titles, and I keep it that way, because that data belongs to the error and does not depend on whether a button can be shown. A value of only spaces counts as blank, so it no longer reaches `paymentData` or a link event. Values that are not blank pass through untouched, without trimming.

The signature of `map` and the constructor stay as they are. The error view model calls `mapper.map(initParams.recognizeError)` and the component builds the mapper from the resource manager, so both keep working unchanged. The view model only receives a state with better buttons and payment data. The comment at the top of the file and the one above the link branches describe the old rules, so both need new wording: a null button no longer turns into a close button, and a blank value now does the same as a null one.

Tests should cover the server-driven branch with a null list, an empty list and a list of only null or untitled buttons, each giving exactly one accent close button with the local text. A mixed list should keep its titled buttons in order, without an extra close button. Blank deeplink and weblink values should give `OnClose`, and the two-weblink example above should pin the payment data. One more test for a well-formed error should confirm that titles, styles and events come through as they do now.

@@ -2,8 +2,9 @@
  * Builds the QR scanner error screen state from a recognize error returned by a scan. The
  * navigation type chooses the screen. UNKNOWN gives a local screen built from string resources
  * with a single accent close button. Any other type gives a server-driven screen whose title,
- * subtitle and buttons come from the error. Both screens carry the same payment data: the first
- * weblink action value found among the buttons.
+ * subtitle and buttons come from the error. Buttons with no title are left out, and when none
+ * remains the screen gets the same close button as the local one. Both screens carry the same
+ * payment data: the first non-blank weblink action value found among the buttons.
  */
 package app.action
 
@@ -25,11 +26,11 @@
         // value selects the server-driven one.
         val navigationType = NavigationType.fromValue(error.navigationType)
         
-        // Value of the first weblink action among the buttons
+        // First non-blank value of a weblink action among the buttons, shown on screen or not
         val paymentData = error.buttons?.firstNotNullOfOrNull { button ->
             button?.action?.takeIf { action ->
                 ActionType2.fromName(action.type) == ActionType2.WEBLINK
-            }?.value
+            }?.value?.takeIf { it.isNotBlank() }
         } ?: ""
         
         val possibleScreens = when {
@@ -37,13 +38,7 @@
                 isNavigationTypeError = true,
                 title = resourceManager.getString(QrScannerStrings.qrscanner_error_screen_title),
                 description = resourceManager.getString(QrScannerStrings.qrscanner_error_screen_description),
-                buttonsModels = listOf(
-                    QrScannerErrorState.ButtonModel(
-                        title = resourceManager.getString(QrScannerStrings.qrscanner_error_screen_btn),
-                        style = QrScannerErrorState.ButtonModel.Style.Accent,
-                        event = QrScannerErrorEvent.OnClose
-                    )
-                ),
+                buttonsModels = listOf(closeButton()),
                 paymentData = paymentData
             )
             
@@ -51,23 +46,29 @@
                 isNavigationTypeError = navigationType == NavigationType.PUSH,
                 title = error.title,
                 description = error.subtitle,
-                buttonsModels = error.buttons?.map { buttonModel ->
+                buttonsModels = error.buttons.orEmpty().filterNotNull().mapNotNull { buttonModel ->
+                    // The user cannot tell what a button with no title does, so it is left out.
+                    val title = buttonModel.title?.takeIf { it.isNotBlank() }
+                        ?: return@mapNotNull null
+                    // A blank link value leads nowhere, so it counts as a missing one.
+                    val linkValue = buttonModel.action?.value?.takeIf { it.isNotBlank() }
+                    
                     QrScannerErrorState.ButtonModel(
-                        title = buttonModel?.title ?: "",
-                        style = when (ButtonStyle2.entries.find { it.name.equals(buttonModel?.style, ignoreCase = true) }) {
+                        title = title,
+                        style = when (ButtonStyle2.entries.find { it.name.equals(buttonModel.style, ignoreCase = true) }) {
                             ButtonStyle2.SECONDARY -> QrScannerErrorState.ButtonModel.Style.Secondary
                             ButtonStyle2.GHOST -> QrScannerErrorState.ButtonModel.Style.Ghost
                             else -> QrScannerErrorState.ButtonModel.Style.Accent
                         },
-                        event = when (ActionType2.fromName(buttonModel?.action?.type)) {
-                            // Link actions need a value. A null button, action or value turns the
-                            // button into a plain close; for example, DEEPLINK with no value gives
-                            // OnClose.
-                            ActionType2.DEEPLINK -> buttonModel?.action?.value?.let {
+                        event = when (ActionType2.fromName(buttonModel.action?.type)) {
+                            // Link actions need a value. A null action, or a null or blank value,
+                            // turns the button into a plain close; for example, DEEPLINK with an
+                            // empty value gives OnClose.
+                            ActionType2.DEEPLINK -> linkValue?.let {
                                 QrScannerErrorEvent.DeeplinkClick(it)
                             } ?: QrScannerErrorEvent.OnClose
                             
-                            ActionType2.WEBLINK -> buttonModel?.action?.value?.let {
+                            ActionType2.WEBLINK -> linkValue?.let {
                                 QrScannerErrorEvent.WeblinkClick(it)
                             } ?: QrScannerErrorEvent.OnClose
                             
@@ -78,11 +79,19 @@
                             null -> QrScannerErrorEvent.OnClose
                         }
                     )
-                } ?: emptyList(),
+                }.ifEmpty { listOf(closeButton()) },
                 paymentData = paymentData
             )
         }
         
         return possibleScreens
     }
+    
+    // The only button of the local screen, and the fallback for a server-driven screen that
+    // would otherwise have no button.
+    private fun closeButton() = QrScannerErrorState.ButtonModel(
+        title = resourceManager.getString(QrScannerStrings.qrscanner_error_screen_btn),
+        style = QrScannerErrorState.ButtonModel.Style.Accent,
+        event = QrScannerErrorEvent.OnClose
+    )
 }
